Name matching against a product rule only answers yes or no. A rule that describes the whole broadcast name and a rule that is merely the start of it both count as a match, so when products have related names, such as LK-1 and LK-12, one device can satisfy both rules and nothing says which fits better. Callers should be able to learn how closely a name fits a rule, and to pick the best-fitting rule from a list, with a clear answer when none fits. The existing yes/no check must keep giving the results it gives today.

The present matchName answers one question: does this broadcast name satisfy this rule pattern? It returns false for an empty name or pattern, true when the pattern, compiled as a case-insensitive regular expression, matches the whole name, and otherwise whatever the case-insensitive prefix test says. Two quite different findings end up in the same true. A whole-name match is strong evidence, while a shared beginning is a much weaker hint, and the caller cannot tell them apart afterwards.

The difference matters as soon as product names share a beginning. Take a device called LK-12 and the two rules LK-1 and LK-12. For LK-1 the expression compiles but does not cover the whole name, so the code falls through to the prefix test, which succeeds, and matchName returns true. For LK-12 the expression matches outright and matchName also returns true. Code holding both rules has no basis for choosing, and would most likely take whichever it tries first.

Tightening matchName itself would be the blunt answer, and I reject it. Both BLE module implementations pass a device name and a single match rule to it and use the boolean, and rules written as plain beginnings probably depend on the prefix fallback. Dropping the fallback would make those devices disappear from the scan. The boolean therefore has to stay exactly as generous as it is, and the extra information needs a separate way out.

I put the existing decision into matchLevel, which returns one of three ordered int constants: MATCH_NONE, MATCH_PREFIX and MATCH_FULL, with the values 0, 1 and 2. matchName then becomes a comparison of that level with MATCH_NONE. That keeps one copy of the rule semantics, so the boolean and the graded answer cannot drift apart. Plain ints suit a utility class whose other settings are ints too, such as the module id behind skipRecordData, and the ordering lets a caller compare two levels directly. An enum would also work, but it buys little for three values.

One case needs care in the grading. A rule may contain characters that mean something in a regular expression. The rule KIT(1 does not compile because its group is never closed, so the exception is swallowed and only the prefix test remains. For a device named exactly KIT(1 that test succeeds, yet calling it a mere prefix would be wrong, since the rule spells out the whole name. After a successful prefix test I therefore compare the lengths: equal lengths mean MATCH_FULL, anything longer on the name side means MATCH_PREFIX. The device KIT(12 against the same rule stays at MATCH_PREFIX.

The grade alone still leaves every caller to write the same selection loop, so I add bestMatch, which takes the name and a list of patterns and returns the index of the best one, or -1 when none fits. An index is more useful than the pattern text, because a caller probably holds a parallel list of products and wants to get back to the right entry. It also stays unambiguous when two products carry an identical rule.

Ordering inside bestMatch goes first by level and then, only between two prefix matches, by pattern length. For LK-12 and the rules LK and LK-1, both are prefixes, and the longer LK-1 says more about the name, so index 1 wins. Length is a fair measure there because a prefix match compares the pattern as literal text. Between two whole-name matches I do not compare lengths: a long expression is not necessarily more specific than a short one, so the earlier entry stays. The same holds for prefixes of equal length, which makes the result depend only on the list order.

That choice has a consequence worth stating. A catch-all rule such as .* covers every name completely and therefore outranks any prefix rule, and it beats a literal whole-name rule if it stands earlier in the list. Judging how specific an arbitrary expression is would be guesswork, so I leave that to the order the caller supplies and say so in the comment. An empty or null pattern in the list simply grades as MATCH_NONE and is never chosen, and an empty name yields -1.

For the two rules LK-1 and LK-12 and the device LK-12, matchName still gives true for both, while matchLevel gives 1 and 2 and bestMatch returns index 1. Reversing the list moves the answer to index 0, so the choice follows the fit and not the position. The cost per pattern is what it already is, one compile and at most one prefix test.

Tests should pin matchName first: true for a whole-name expression, true for a prefix, true for the prefix of a rule that does not compile, false for an unrelated or empty value. Then matchLevel needs the KIT(1 pair, since that is where the length comparison matters. For bestMatch I would cover whole name over prefix in both list orders, longer prefix over shorter, the earlier entry on a tie, and -1 for an empty list and for no fit. TextUtils comes from Android, so these probably need an environment that provides it.

@@ -1,6 +1,8 @@
 package com.calsalio.bind.ble.util;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.calsalio.bind.ble.bean.BelDetailBean;
 import com.calsalio.bind.ble.bean.RuleModel;
@@ -8,6 +10,17 @@
 import com.calsalio.module.util.Logc;
 
 public class BleBindUtil {
+
+    // Results of matchLevel, ordered: a higher value is a closer match.
+
+    /** The name does not fit the pattern. */
+    public static final int MATCH_NONE = 0;
+
+    /** The name only starts with the pattern. */
+    public static final int MATCH_PREFIX = 1;
+
+    /** The pattern covers the whole name. */
+    public static final int MATCH_FULL = 2;
 
     /**
      * 是否是支持的设备类型
@@ -123,21 +136,58 @@
     }
 
     /**
+     * How closely a broadcast name fits the product's rule pattern, ignoring case:
+     * {@link #MATCH_FULL} when the pattern covers the whole name, as a regular expression or as
+     * plain text, {@link #MATCH_PREFIX} when the name only starts with it, else {@link #MATCH_NONE}.
+     */
+    public static int matchLevel(String name, String pattern) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pattern)) {
+            return MATCH_NONE;
+        }
+        try {
+            if (java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
+                return MATCH_FULL;
+            }
+        } catch (java.util.regex.PatternSyntaxException ignored) {
+            // not a regular expression: fall back to the prefix test
+        }
+        if (!isPrefixIgnoreCase(name, pattern)) {
+            return MATCH_NONE;
+        }
+        // A pattern with special characters can still spell out the whole name.
+        return name.length() == pattern.length() ? MATCH_FULL : MATCH_PREFIX;
+    }
+
+    /**
      * Whether a broadcast name matches the product's rule pattern: the pattern is tried as a
      * regular expression (whole name, case ignored) and otherwise as a case-insensitive prefix.
      */
     public static boolean matchName(String name, String pattern) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pattern)) {
-            return false;
+        return matchLevel(name, pattern) != MATCH_NONE;
+    }
+
+    /**
+     * Picks the rule pattern that fits a broadcast name best. A whole-name match beats a prefix
+     * match, and a longer prefix beats a shorter one. Otherwise the earlier pattern wins.
+     *
+     * @return index of the best pattern in the list, or -1 if none fits
+     */
+    public static int bestMatch(String name, List<String> patterns) {
+        int best = -1;
+        int bestLevel = MATCH_NONE;
+        int bestLength = 0;
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = patterns.get(i);
+            int level = matchLevel(name, pattern);
+            boolean longerPrefix = level == MATCH_PREFIX && bestLevel == MATCH_PREFIX
+                    && pattern.length() > bestLength;
+            if (level > bestLevel || longerPrefix) {
+                best = i;
+                bestLevel = level;
+                bestLength = pattern.length();
+            }
         }
-        try {
-            if (java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
-                return true;
-            }
-        } catch (java.util.regex.PatternSyntaxException ignored) {
-            // not a regular expression: fall back to the prefix test
-        }
-        return isPrefixIgnoreCase(name, pattern);
+        return best;
     }
 
 }
